The waiting helpers in the piano screen tests give poor failures when something never appears. If a screen's fragment, its view, a list row or the keyboard's instrument never shows up, the wait gives up silently after about 30 seconds. The test then dies later with a bare NullPointerException, often inside another helper, and says nothing about what was missing. Waiting for the activity, for a screen and for a row of a list should instead fail right away with a message that names what was awaited. Tests that pass today should pass unchanged.

Today `until` runs at most 600 rounds of 50 ms looper idling plus a 50 ms real sleep, then idles another half second and returns nothing. Its own comment says a timeout is not reported and that the caller's next assertion fails instead. For the helpers built on it that is not true. `open` goes on to call `fragment("" + id).getView()`, and `row` returns `findViewByPosition(position)`. When the wait timed out, those give either a NullPointerException right there or a null that is handed on to `click` or to `findViewById`. The failure then points at the wrong line and names nothing.

Here is a concrete case. Suppose a test asks for row 9 of the background music list and forgets to scroll first. Today `row` waits about 30 s, returns null, and `click(null, …)` throws a NullPointerException inside `click`. With the change, the same call fails from inside `row` with "Timed out after about 30 s waiting for row 9 of pick_background_music_fragment_list_rv". Likewise, `open(1002)` for a fragment that never gets committed now fails with "waiting for screen 1002 and its view" instead of a NullPointerException on `getView()`. The worse case today is a fragment that exists but never builds a view. There `open` quietly returns null and the NullPointerException surfaces a line or two later.

I want the failure to carry a name, so the natural shape is a second form of `until` that takes a description. To support it, the existing `until` reports whether the condition held. I change its return type from void to boolean. Every current call uses it as a statement, including `until(this::backgroundPlaying)` and the lambda waits inside tests. Those keep compiling and behave exactly as before, because the rounds, sleeps and trailing half second are the same. The described form throws an AssertionError when the result is false. That is how `player` already turns a reflection failure into a clear test failure, so it needs no new import such as `fail`.

To know the result, the loop has to check the condition after each round, not only before it. The current loop stops when `i` reaches 600 without checking one last time. So I read `done` once before the loop and again after each round, keeping the latest value in `held`. That is at most 601 evaluations, one more than the 600 now, and the loop still stops as soon as the condition holds. I return `held` as it stood before the trailing half-second idle. The question is whether the condition was reached, not whether it still holds after the extra posted work has run. Re-reading after the idle could report a timeout for a condition that was met and then legitimately changed.

I considered making the plain `until` throw on timeout. Many tests follow it with their own assertion on the same value, for example the adapter count reaching 0 or the keyboard tag matching the picked instrument. Those already fail meaningfully. Keeping the silent form for them leaves their behaviour exactly as it is. Only the helpers that would otherwise pass on a null get the strict form: `start`, `open` and `row`.

For the row message I name the list through `getResourceEntryName(listId)` on the list's resources. A bare resource integer would be useless in a failure message, and the list view is already at hand there. The position and the screen id go in directly, since they are plain ints.

The comments have to follow. The comment inside `until` that says a timeout is only left to the caller now becomes false, so it should say the result is returned and that the described form fails on it. The Javadoc of `until` should also mention the returned value. The Javadocs of `open` and `row` gain a sentence saying that a screen or row that never appears fails with a message. No test body changes. The checks stay exactly as strict, and the new failures only replace NullPointerExceptions that would have failed the same tests anyway.

@@ -84,7 +84,7 @@
     private PianoActivity start() {
         controller = Robolectric.buildActivity(PianoActivity.class).setup();
         activity = controller.get();
-        until(() -> activity.mKeyboard.getInstrument() != null);
+        until("the keyboard's instrument", () -> activity.mKeyboard.getInstrument() != null);
         return activity;
     }
 
@@ -94,20 +94,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
-    /** Runs the main looper until that holds, while AsyncTasks work on their threads. */
-    private static void until(BooleanSupplier done) {
+    /**
+     * Runs the main looper until that holds, while AsyncTasks work on their threads, and tells
+     * whether it held before the rounds ran out.
+     */
+    private static boolean until(BooleanSupplier done) {
         // At most 600 rounds, each of 50 ms looper time plus 50 ms real sleep, so about 30 s of
-        // each. A timeout is not reported here; the caller's next assertion fails instead.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        // each. A timeout is not reported here, only returned; until(awaited, done) turns it into
+        // a failure.
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 600 && !held; i++) {
             idle(0.05);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException ignored) {
             }
+            held = done.getAsBoolean();
         }
         // Another half second runs after the condition holds or the rounds run out, so that work
         // posted by the change that satisfied it also completes.
         idle(0.5);
+        return held;
+    }
+
+    /**
+     * Like until(done), but a timeout fails the test at once with a message that names what was
+     * awaited, instead of leaving a null view or a stale value for the caller's next line.
+     */
+    private static void until(String awaited, BooleanSupplier done) {
+        if (!until(done)) {
+            throw new AssertionError("Timed out after about 30 s waiting for " + awaited);
+        }
     }
 
     /**
@@ -120,20 +137,23 @@
 
     /**
      * The screen's fragment is tagged with its id as a string, so 1002 is looked up as "1002". The
-     * fragment can exist before its view is created, hence both checks.
+     * fragment can exist before its view is created, hence both checks. A screen that never gets
+     * its view fails the test with the screen's id.
      */
     private View open(int id) {
         activity.switchFragment(id);
-        until(() -> fragment("" + id) != null && fragment("" + id).getView() != null);
+        until("screen " + id + " and its view", () -> fragment("" + id) != null && fragment("" + id).getView() != null);
         return fragment("" + id).getView();
     }
 
     /** The row at that position of a list, once the list is filled. */
     private static View row(View screen, int listId, int position) {
         // findViewByPosition stays null until the layout pass has placed that row, so rows that
-        // are off screen need scrolling first.
+        // are off screen need scrolling first. A row that never appears fails the test with the
+        // list's resource name and the position.
         RecyclerView list = screen.findViewById(listId);
-        until(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        until("row " + position + " of " + list.getResources().getResourceEntryName(listId),
+                () -> list.getLayoutManager().findViewByPosition(position) != null);
         return list.getLayoutManager().findViewByPosition(position);
     }
 
